The periods comparison in the integrated query only works for one bank at a time. To see how several banks moved against the previous period, the same year last year or the start of the year, a user has to run the analysis once per bank. Each result then shows only a bare bank id, unlike the multi-bank index analysis, which shows id and name. Add a way to run the periods comparison for a list of banks in one call, with every bank compared on the same dates and under the same index names. Existing single-bank calls must return exactly what they return today.

Today multiIndexPeriodsAnaly takes a single bankId. It builds a Frequence from dataDate, reads the report data at the frequence's own date and the report definition at dataDate, and then loops over indexIds. For each index it produces one row with BANKID, indexName, thisVlaue and one key per comparison code. The comparison keys come from periodsAnslys and putPeriodsValue. Everything about the bank is held in that one parameter. It is used for the current report data, for every comparison lookup passed down through periodsAnslys, and for the BANKID value itself.

The gap is that the screen cannot ask for several banks together. Its sibling multiIndexBankAnaly already does this for plain index values: it takes a String[] of bank ids, looks each one up in Login.getCachedBank and shows BANKID as StringUtil.idNameText of the id and the inst name. The periods screen has no counterpart. A caller that wants three banks has to call the method three times. Each call builds the Frequence and reads the definition again, and the rows come back labelled with bare ids.

I want an overload of multiIndexPeriodsAnaly with the same parameters, except that it takes String[] bankIds in place of String bankId. The controller calls the existing method with a String bank id, so an overload on String versus String[] leaves that call resolving exactly as before. Only a literal null would become ambiguous, and no caller passes one. Keeping the public name the same also fits the way the class already overloads singleIndexAnaly.

To avoid two copies of the per-index loop, I move that loop into a private helper, addPeriodsRows. It takes the result list, reportId, the ReportDefine, the Frequence, compars, indexIds, the bank id used for data lookups, and a separate bankText that goes into BANKID. The helper reads the current report data for its bank at frequence.getDataDate() and then runs the loop body unchanged. The only difference is that BANKID now comes from bankText instead of bankId. Because it appends to a list it receives, the multi-bank method can call it once per bank and collect every row in one LinkedList.

Splitting the bank id from the displayed text is what keeps the single-bank result identical. The single-bank method now builds the Frequence and the definition itself and calls the helper with bankId passed twice, so BANKID stays the bare id exactly as today. The multi-bank method passes the idNameText label, matching multiIndexBankAnaly. I considered labelling single-bank rows with the name as well. That would change what the existing screen receives under BANKID, and nothing asks for that.

One small ordering change sits inside the single-bank path. The report definition is now read before the report data, because the data is read inside the helper. Neither read depends on the other. If getReport returns null, the result is still a NullPointerException on getReportDefine, just reached one service call earlier. The two comments about which date each read uses move with the code so that they stay true: the definition is read at dataDate, and the helper reads cell data at the frequence's date.

In the multi-bank overload, one Frequence and one ReportDefine serve every bank. Every bank is therefore compared on the same current, previous, same-period, year-start and last-year-end dates, and every row carries the same indexName for a given index. Reusing one Frequence across banks is no riskier than what the code already does across indexes. Each index's comparisons call frequence.prev(), prev(2), getLastYearSameDataDate and getYear0101 on the same object, so the object is probably not changed by those calls. I only rely on that same assumption.

The loop order follows multiIndexBankAnaly's style. Banks form the outer loop and indexes the inner one, so the rows are grouped by bank. Two banks and three indexes give six rows: bank one's three indexes first, then bank two's. I say this in a comment on the loop, as the sibling method does for its date and bank loops.

Looking up the bank label needs the same expression multiIndexBankAnaly uses inline: StringUtil.idNameText(id, bankMap.get(id).getInstName()). Since two methods now need it, I put it in a small private static bankText(bankMap, bankId) and call it from both places. Its behaviour does not change. A bank id missing from the cached map still ends in a NullPointerException from getInstName, as it does in multiIndexBankAnaly today. I keep that behaviour rather than inventing a fallback label, because a silent fallback would change the existing method's result for unknown ids.

The class header comment currently says multiIndexPeriodsAnaly reads the current cell. That would become incomplete, so I reword it: the method gives one row per index for one bank, or per bank and index for several banks. The description of periodsAnslys and putPeriodsValue stays. The Javadoc of the single-bank method also lacked bankId and dataDate, and since I am documenting the new overload's parameters I add those two there as well.

Take an example. The caller passes indexIds {"R1$C1", "R2$C1"}, compars {"thisVlaue", "S1B"}, and bank "B1", where R1$C1 is 120 now and 100 in the previous period. Today the single-bank call returns two rows. The first is BANKID "B1", indexName "rowName|colName", thisVlaue "120", S1B "20.00%", and the second row is built the same way for R2$C1. After the change, the same call returns exactly those two rows with BANKID still "B1", because the helper receives "B1" as both the lookup id and the label.

Now call the new overload with bankIds {"B1", "B2"} and the same indexes and compars. It returns four rows in the order B1/R1$C1, B1/R2$C1, B2/R1$C1, B2/R2$C1. BANKID is the idNameText label for each bank, and each bank's thisVlaue and S1B values come from its own report data. A bank with no current report data still gets its rows, holding only BANKID and indexName, just as the single-bank path behaves today when getReportData returns null. An empty bankIds array gives an empty list. The definition is still read, so a missing definition fails the same way it does for one bank.

A test should pin down several things. A single-bank call keeps the bare id in BANKID and produces the same keys and values as before, including the "该期口径不存在" text when a comparison period has no report. A two-bank call produces rows grouped by bank in the given order, with BANKID labels equal to what multiIndexBankAnaly would show for the same ids. Comparison values are computed per bank: 120 against 100 gives "20.00%" for one bank, while a bank whose prior value is 0 gets "0" for the B suffix. Finally, multiIndexBankAnaly's rows stay unchanged now that it uses the shared label method.

@@ -3,7 +3,8 @@
  * from names given by the caller, check each name with identifier first, and pass every value as a
  * bind parameter to the shared JdbcTemplate. The report-based methods read cells through
  * ReportService: multiIndexBankAnaly gives one row per date and bank, and multiIndexPeriodsAnaly
- * reads the current cell, then for each comparison code periodsAnslys picks a comparison date from
+ * gives one row per index for one bank, or per bank and index for several banks. Each row reads
+ * the current cell, then for each comparison code periodsAnslys picks a comparison date from
  * the Frequence and putPeriodsValue loads that period's cell and writes a formatted value into the
  * same row map. Saved query plans are listed, stored and deleted in beehive_integrated_plan.
  */
@@ -118,7 +119,7 @@
         for (String date : dataDates) {
             for (int i = 0; i < bankIds.length; i++) {
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
-                map.put("BANKID", StringUtil.idNameText(bankIds[i], bankMap.get(bankIds[i]).getInstName()));
+                map.put("BANKID", bankText(bankMap, bankIds[i]));
                 map.put("DATADATE", date);
                 ReportData reportData = reportService.getReportData(reportId, date, bankIds[i]);
                 // Without report data the row keeps only BANKID and DATADATE.
@@ -172,6 +173,10 @@
      *         比较类型
      * @param indexIds
      *         指标(s)
+     * @param bankId
+     *         机构号
+     * @param dataDate
+     *         日期
      * @return multiResult
      */
     public List<Map<String, Object>> multiIndexPeriodsAnaly(String reportId, // 要查询的表名、业务机构、行号、列号、和查询的日期范围
@@ -182,12 +187,34 @@
         // The Frequence built from dataDate supplies the current period date and every comparison
         // date used later.
         Frequence frequence = Frequence.getInstance(dataDate, type);
-        String currentDate = frequence.getDataDate();
-        // Cell data is read at the frequence's own date, while the definition is read at dataDate
-        // as passed.
-        ReportData reportData = reportService.getReportData(reportId, currentDate, bankId);
+        // The definition is read at dataDate as passed, while addPeriodsRows reads cell data at
+        // the frequence's own date.
         Report report = reportService.getReport(reportId, dataDate);
         ReportDefine reportDefine = report.getReportDefine();
+        // A single bank keeps its bare id in BANKID.
+        addPeriodsRows(multiResult, reportId, reportDefine, frequence, compars, indexIds, bankId, bankId);
+        return multiResult;
+    }
+
+    /**
+     * 追加某机构各指标的不同时期分析行
+     *
+     * @param multiResult 结果集
+     * @param reportId 报表代码
+     * @param reportDefine 报表口径
+     * @param frequence 当期频度
+     * @param compars 比较类型
+     * @param indexIds 指标(s)
+     * @param bankId 机构号（取数用）
+     * @param bankText BANKID列显示值
+     */
+    private void addPeriodsRows(List<Map<String, Object>> multiResult, String reportId, ReportDefine reportDefine,
+                                Frequence frequence, String[] compars, String[] indexIds, String bankId,
+                                String bankText) {
+        String currentDate = frequence.getDataDate();
+        // Cell data is read once for the bank at the frequence's own date; every row of the bank
+        // holds bankText under BANKID.
+        ReportData reportData = reportService.getReportData(reportId, currentDate, bankId);
         for (int i = 0; i < indexIds.length; i++) {
             Map<String, Object> PeriodsMap = new LinkedHashMap<String, Object>();// 每次都要new一个新的，不能在循环上面不然结果一样
             String[] params = StringUtils.split(indexIds[i], "$");// 去除页面中传过来的$符号
@@ -195,7 +222,7 @@
             // lookup result.
             String rowName = reportDefine.getRows().get(params[0]).getRowName();
             String colName = reportDefine.getCols().get(params[1]).getColName();
-            PeriodsMap.put("BANKID", bankId); //ReportDefine rowName-colName
+            PeriodsMap.put("BANKID", bankText); //ReportDefine rowName-colName
             PeriodsMap.put("indexName", rowName +"|"+ colName);
             if (reportData != null) {
                 CellValue cv = reportData.get(params[0], params[1]);
@@ -212,7 +239,6 @@
             }
             multiResult.add(PeriodsMap);
         }
-        return multiResult;
     }
 
     /**
@@ -297,6 +323,37 @@
     }
 
     /**
+     * 多机构多指标不同时期分析
+     *
+     * @param reportId 报表代码
+     * @param reportFreqence 报表频度
+     * @param compars 比较类型
+     * @param indexIds 指标(s)
+     * @param bankIds 机构号(s)
+     * @param dataDate 日期
+     * @return multiResult
+     */
+    public List<Map<String, Object>> multiIndexPeriodsAnaly(String reportId, String reportFreqence, String[] compars,
+                                                            String[] indexIds, String[] bankIds, String dataDate) {
+        List<Map<String, Object>> multiResult = new LinkedList<Map<String, Object>>();
+        FrequenceType type = FrequenceType.getTypeByString(reportFreqence);
+        // One Frequence and one definition serve every bank, so all banks are compared on the
+        // same dates and under the same row and column names.
+        Frequence frequence = Frequence.getInstance(dataDate, type);
+        Report report = reportService.getReport(reportId, dataDate);
+        ReportDefine reportDefine = report.getReportDefine();
+        // Every bank id passed must be in this map, as in multiIndexBankAnaly.
+        Map<String, Inst> bankMap = Login.getCachedBank(instMapper);
+        // Banks form the outer loop and indexes the inner one, so e.g. 2 banks and 3 indexes give
+        // 6 rows, ordered by bank and then by index.
+        for (int i = 0; i < bankIds.length; i++) {
+            addPeriodsRows(multiResult, reportId, reportDefine, frequence, compars, indexIds, bankIds[i],
+                    bankText(bankMap, bankIds[i]));
+        }
+        return multiResult;
+    }
+
+    /**
      * 查询方案
      *
      * @param ssId
@@ -345,6 +402,14 @@
                         planContent});
     }
 
+    /**
+     * 机构号与机构名的显示文本
+     */
+    private static String bankText(Map<String, Inst> bankMap, String bankId) {
+        // The bank id must be in bankMap, because getInstName is called on the lookup result.
+        return StringUtil.idNameText(bankId, bankMap.get(bankId).getInstName());
+    }
+
     private static String identifier(String name) {
         // Rejects null or any name that does not fully match SQL_IDENTIFIER with
         // IllegalArgumentException; a valid name is returned unchanged.
